An external application can add service classes to its registration but cannot give up just some of them. Registering again with a shorter list leaves the old classes routed to it, and the only way out is UnregisterExternalApplication, which drops every class, so the ones it still handles have no route until it registers again. Please add an UnregisterExternalApplicationServiceClasses service taking the application name and a StringArrayElement table. It should withdraw only the listed classes registered to that application, ignore the rest, and return the withdrawn ones. Concurrent registration changes on one server must not lose each other's updates. Existing services keep their results and messages.

The routing data lives in two caches that mirror each other. One maps a service class to the single application that handles it, the other maps an application name to the set of its classes. RegisterExternalApplication writes both, and UnregisterExternalApplication clears both for one application. Nothing in between exists: an application can grow its set or lose it entirely.

Registering again does not help. RegisterExternalApplication starts from the existing set, adds every name in the new table and stores the result, and nothing compares the new table with the old set to drop what is missing. That is deliberate, as the comment there says that registration only adds, and ExternalApplication calls this service with its own name and a table of classes. If I turned registration into a replacement, an application that registers its classes in several batches would silently lose the earlier ones. So the additive meaning stays, and withdrawal needs its own service.

Take an application A that owns x and y and wants to give up x. Today, registering A with a table holding only y leaves x mapped to A, and when B then tries to register x it gets the exception "An external application A already exists to handle this Service Class x". The alternative is to unregister A and register it again with y. Between those two calls GetExternalApplicationForServiceClass returns null for y as well, so an extension call for y arriving in that window probably fails, although A never meant to stop serving it.

With the new service, withdrawing x from A removes the route for x and stores the set holding y for A. At no point does the route for y disappear. The service returns a table with the single row x, GetExternalApplicationForServiceClass gives null for x and A for y, and B can register x without a conflict.

The tolerant cases follow the existing full unregistration, where an unknown name does nothing. An unknown application name returns an empty table here, and so does a request made up only of classes the application does not have. If A owns x, y and z and the request lists y and q, only y goes, and the result holds only y. Ignoring q is safer than throwing, because a caller that retries after an uncertain outcome should be able to repeat the request. Returning what was actually withdrawn still lets it notice a mistyped name.

When the request covers every class the application has, I remove the application's own entry instead of leaving an empty set behind. That leaves the same state as UnregisterExternalApplication. An application registered with an empty table keeps its empty entry as it does today, since withdrawing anything from it finds nothing and returns before any write.

Adding a second operation that rewrites the set makes concurrency matter more. Registration reads the set, changes it and puts it back with no lock. If a withdrawal of x reads the set of A while a registration is adding z, whichever put comes last wins, and the other change vanishes from the application index even though the class index has it. The two directions then disagree, and a later full unregistration, which relies on the set to know which routes to remove, would miss a class. Two applications registering the same class at once can also both pass the duplicate check today.

So every operation that changes the indexes has to exclude the others, including the duplicate check together with the writes that follow it. I could put a synchronized block on a static lock into each service method, but then the rule that both caches change together would be spread over three public methods. I prefer a small private nested class, ServiceClassRegistry, that owns both caches and has synchronized register, unregister and unregisterClasses methods. The field holding it is static and final, so all instances of the subsystem share one lock, just as they share the caches now.

The cache names are built from the same class name and suffixes as before, so the registry finds the same caches and any entries already in them. The value types stay a String and a HashSet of String. The lock only covers one JVM. If the cache provider is clustered, changes made on two nodes can still interleave as they do today, and closing that gap would need a distributed lock from the provider, which goes beyond this service.

Lookups stay outside the lock. GetExternalApplicationForServiceClass is on the path of extension calls and should not wait for a registration. For that to be safe, a set that has been published must not change under a reader. Registration currently adds to the very object it got from the cache, and depending on whether the cache stores by reference, a concurrent listing could be iterating that object. The registry therefore always builds a fresh HashSet and puts that. A listing sees either the old set or the new one.

For existing callers the registration service must look the same. The conflict check still runs over all the names before the first write, so a conflict leaves both caches unchanged, with the same log line and exception text. I read the table into a LinkedHashSet first, which keeps row order, so with two conflicting rows the first one is still the one reported. A name repeated in the table collapses to one entry, which makes no difference to the stored result. Class routes are still written before the application's set.

The new service needs the same table as GetExternalApplicationServiceClasses, so I move the row building into a helper that both use. An unknown application still gives an empty table instead of null, because the registry returns an empty set in that case. A row that cannot be added is still logged with the same message and skipped while the others go in. Reading the names out of the input table is shared between registration and withdrawal in the same way.

Withdrawal does not touch calls already under way. As far as I know, an extension call resolves its application once at the start, so a running call probably completes against the application it found; the next lookup for the withdrawn class gives null. In both kinds of removal the class routes go first and the application entry second, so nothing is routed to an application whose set no longer lists the class.

Tests should pin down the partial case first: A with x and y, withdraw x, then check the returned table, both lookups, the listing for A, and that B can now register x. Next come the mixed request with an unknown class, an unknown application, a class that belongs to another application and must keep its route, and withdrawal of the last class followed by a fresh registration. The existing rules deserve a check too: registering A again with only z leaves x and y in place, and a conflicting registration writes nothing. A concurrent test that registers and withdraws different classes of one application from two threads should end with both indexes in agreement.

@@ -2,6 +2,7 @@
  * Routes extension service calls to the external application registered for a service class, and
  * holds the caller's security context while that call runs. Two shared caches index service
  * classes and applications in both directions; the Register and Unregister services maintain them
+ * through ServiceClassRegistry, for a whole application or only some of its service classes,
  * and invokeExtensionService reads them. For each invocation a random request token is created,
  * the caller's security context is cached under it, and it is removed when the call ends;
  * getSecurityContextFromCache exchanges a user name and token for that context meanwhile.
@@ -40,7 +41,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -83,12 +86,9 @@
 	private static final long MAX_AGE_MILLIS = 300000L; // 5 minutes
 
     /**
-     * Static JCache caches obtained by name, kept as inverse indexes: each service class maps to
-     * one application name, and each application name to the set of its classes.
-     * RegisterExternalApplication writes both and UnregisterExternalApplication removes from both.
-     */
-    private static Cache<String,String> serviceClassToApplicationCache = CacheProvider.getInstance().getCache(ExtensionSubsystem.class.getName() + "_serviceToApplication");
-    private static Cache<String,HashSet<String>> applicationToServiceClassCache = CacheProvider.getInstance().getCache(ExtensionSubsystem.class.getName() + "_applicationToService");
+     * Static, so every instance shares one registry and with it one lock for registration changes.
+     */
+    private static final ServiceClassRegistry serviceClassRegistry = new ServiceClassRegistry();
 	private static final SubsystemSingleton<ExtensionSubsystem> singleton = new SubsystemSingleton<ExtensionSubsystem>(ExtensionSubsystem.class);
 	/**
 	 * Null until initializeSubsystem runs; every store, lookup and sweep dereferences it, so
@@ -183,13 +183,16 @@
     @BrilabexServiceResult(name="result", baseType = "NOTHING")
     public void UnregisterExternalApplication(@BrilabexServiceParameter(name="name",baseType="STRING") String name)
     {
-        // An unknown name does nothing; otherwise every class of the application leaves the class
-        // index, then the application's own entry is removed.
-        HashSet<String> serviceClasses = this.applicationToServiceClassCache.get(name);
-        if(serviceClasses != null) {
-            this.serviceClassToApplicationCache.removeAll(serviceClasses);
-            this.applicationToServiceClassCache.remove(name);
-        }
+        serviceClassRegistry.unregister(name);
+    }
+
+    @BrilabexServiceDefinition(name="UnregisterExternalApplicationServiceClasses", description = "Unregister some of the service classes of an external application", category = "Application")
+    @BrilabexServiceResult(name="result", description = "The service classes that were unregistered", baseType = "INFOTABLE", aspects = {"dataShape:StringArrayElement"})
+    public InfoTable UnregisterExternalApplicationServiceClasses(@BrilabexServiceParameter(name="name",baseType="STRING") String name, @BrilabexServiceParameter(name="serviceClasses", baseType="INFOTABLE", aspects={"dataShape:StringArrayElement"}) InfoTable serviceClasses) throws Exception
+    {
+        // Classes that are not registered for this application are ignored and do not appear in
+        // the result; its other classes stay routed throughout.
+        return createServiceClassTable(serviceClassRegistry.unregisterClasses(name, readServiceClassNames(serviceClasses)));
     }
 
     @BrilabexServiceDefinition(name="GetExternalApplicationForServiceClass", description = "Get the External Application responsible for handling services for a service class", category = "Application")
@@ -198,7 +201,7 @@
     {
         // Returns null when no application is registered for the class, logging at debug level in
         // both cases.
-        String externalApplicationName = this.serviceClassToApplicationCache.get(serviceClassName);
+        String externalApplicationName = serviceClassRegistry.getApplication(serviceClassName);
         if(externalApplicationName != null){
             LOG.debug("Found External Application {} for Service Class {}",externalApplicationName,serviceClassName);
         } else {
@@ -211,57 +214,17 @@
     @BrilabexServiceResult(name="result", description = "The name of the external application", baseType = "INFOTABLE", aspects = {"dataShape:StringArrayElement"})
     public InfoTable GetExternalApplicationServiceClasses(@BrilabexServiceParameter(name="name",baseType="STRING") String name) throws Exception
     {
-        // An unknown name yields an empty StringArrayElement table rather than null. Rows follow
-        // HashSet order, which is not fixed, and a row that fails to add is logged and skipped
-        // while the rest are still added.
-        HashSet<String> existingServiceClasses = this.applicationToServiceClassCache.get(name);
-        InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("StringArrayElement");
-        if(existingServiceClasses == null){
-            return result;
-        }
-        existingServiceClasses.stream().forEach(className -> {
-            try{
-                ValueCollection vc = new ValueCollection();
-                vc.SetStringValue("element",className);
-                result.addRow(vc);
-            } catch (Exception e) {
-                LOG.error("Unable to add the className to the InfoTable");
-            }
-        });
-        return result;
+        // An unknown name yields an empty StringArrayElement table rather than null.
+        return createServiceClassTable(serviceClassRegistry.getServiceClasses(name));
     }
 
     @BrilabexServiceDefinition(name="RegisterExternalApplication", description = "Register an external application for service classes", category = "Application")
     @BrilabexServiceResult(name="result", baseType = "NOTHING")
     public void RegisterExternalApplication(@BrilabexServiceParameter(name="name",baseType="STRING") String name, @BrilabexServiceParameter(name="serviceClasses", baseType="INFOTABLE", aspects={"dataShape:StringArrayElement"}) InfoTable serviceClasses) throws Exception
     {
-        HashSet<String> existingServiceClasses = this.applicationToServiceClassCache.get(name);
-        HashSet<String> newServiceClasses;
-        // The duplicate check runs on every registration and skips classes the application already
-        // owns. It scans every row before any write, so a conflict leaves both caches unchanged.
-        //Test for existing names
-        for(ValueCollection row : serviceClasses.getRows()) {
-            String serviceClassName = row.getStringValue("element");
-            String duplicateExtAppName = this.serviceClassToApplicationCache.get(serviceClassName);
-            if(duplicateExtAppName != null && !duplicateExtAppName.equals(name)) {
-                LOG.error("An external application {} already exists to handle this Service Class {}",duplicateExtAppName,serviceClassName);
-                throw new Exception("An external application " + duplicateExtAppName + " already exists to handle this Service Class " + serviceClassName);
-            }
-        }
-        // Registration only adds: classes not in the new table stay registered. Example: A owns
-        // {x}; registering A with {x, y} passes the check because x maps to A, then stores y to A
-        // and A to {x, y}; registering B with {x} throws and writes nothing.
-        if(existingServiceClasses == null) {
-            newServiceClasses = new HashSet<>();
-        } else {
-            newServiceClasses = existingServiceClasses;
-        }
-        for(ValueCollection row : serviceClasses.getRows()) {
-            String serviceClassName = row.getStringValue("element");
-            this.serviceClassToApplicationCache.put(serviceClassName,name);
-            newServiceClasses.add(serviceClassName);
-        }
-        this.applicationToServiceClassCache.put(name,newServiceClasses);
+        // Registration only adds: classes not in the new table stay registered until
+        // UnregisterExternalApplicationServiceClasses or UnregisterExternalApplication removes them.
+        serviceClassRegistry.register(name, readServiceClassNames(serviceClasses));
     }
     
 	private EntityContext createEntityContext(RootEntity entity) throws Exception {
@@ -278,6 +241,35 @@
 			entityContext.setPropertyValues(entityThing.getPropertyValuesAsInfoTable());
 		}
 		return entityContext;
+	}
+
+	/**
+	 * Reads the class names from a StringArrayElement table, in row order and without repeats.
+	 */
+	private Set<String> readServiceClassNames(InfoTable serviceClasses) throws Exception {
+		Set<String> serviceClassNames = new LinkedHashSet<>();
+		for (ValueCollection row : serviceClasses.getRows()) {
+			serviceClassNames.add(row.getStringValue("element"));
+		}
+		return serviceClassNames;
+	}
+
+	/**
+	 * Builds a StringArrayElement table with one row per class name. Rows follow the set's order,
+	 * and a row that fails to add is logged and skipped while the rest are still added.
+	 */
+	private InfoTable createServiceClassTable(Set<String> serviceClassNames) throws Exception {
+		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("StringArrayElement");
+		for (String className : serviceClassNames) {
+			try {
+				ValueCollection vc = new ValueCollection();
+				vc.SetStringValue("element", className);
+				result.addRow(vc);
+			} catch (Exception e) {
+				LOG.error("Unable to add the className to the InfoTable");
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -447,6 +439,79 @@
         return ((monitor != null) && (!monitor.isShutdown()));
     }
     
+    /**
+     * Holds the two shared JCache caches as inverse indexes: each service class maps to one
+     * application name, and each application name to the set of its classes. Changes are
+     * synchronized, so within one JVM they never interleave. Lookups take no lock; a stored set is
+     * replaced rather than modified, so a reader never sees it change.
+     */
+    private static class ServiceClassRegistry {
+
+        private final Cache<String,String> serviceClassToApplicationCache = CacheProvider.getInstance().getCache(ExtensionSubsystem.class.getName() + "_serviceToApplication");
+        private final Cache<String,HashSet<String>> applicationToServiceClassCache = CacheProvider.getInstance().getCache(ExtensionSubsystem.class.getName() + "_applicationToService");
+
+        /** Returns the application registered for the class, or null when there is none. */
+        public String getApplication(String serviceClassName) {
+            return this.serviceClassToApplicationCache.get(serviceClassName);
+        }
+
+        /** Returns the classes of the application, empty when the name is unknown. */
+        public Set<String> getServiceClasses(String name) {
+            HashSet<String> serviceClasses = this.applicationToServiceClassCache.get(name);
+            return serviceClasses == null ? new HashSet<String>() : serviceClasses;
+        }
+
+        /**
+         * Adds classes to the application. Every name is checked before any write, so a class
+         * owned by another application leaves both caches unchanged.
+         */
+        public synchronized void register(String name, Set<String> serviceClassNames) throws Exception {
+            HashSet<String> newServiceClasses = new HashSet<>(getServiceClasses(name));
+            for(String serviceClassName : serviceClassNames) {
+                String duplicateExtAppName = getApplication(serviceClassName);
+                if(duplicateExtAppName != null && !duplicateExtAppName.equals(name)) {
+                    LOG.error("An external application {} already exists to handle this Service Class {}",duplicateExtAppName,serviceClassName);
+                    throw new Exception("An external application " + duplicateExtAppName + " already exists to handle this Service Class " + serviceClassName);
+                }
+            }
+            for(String serviceClassName : serviceClassNames) {
+                this.serviceClassToApplicationCache.put(serviceClassName,name);
+                newServiceClasses.add(serviceClassName);
+            }
+            this.applicationToServiceClassCache.put(name,newServiceClasses);
+        }
+
+        /** Removes the application and all its classes; an unknown name does nothing. */
+        public synchronized void unregister(String name) {
+            HashSet<String> serviceClasses = this.applicationToServiceClassCache.get(name);
+            if(serviceClasses != null) {
+                this.serviceClassToApplicationCache.removeAll(serviceClasses);
+                this.applicationToServiceClassCache.remove(name);
+            }
+        }
+
+        /**
+         * Removes the given classes from the application and returns those it actually had. The
+         * application's own entry goes with its last class.
+         */
+        public synchronized Set<String> unregisterClasses(String name, Set<String> serviceClassNames) {
+            HashSet<String> remaining = new HashSet<>(getServiceClasses(name));
+            HashSet<String> removed = new HashSet<>(remaining);
+            removed.retainAll(serviceClassNames);
+            if(removed.isEmpty()) {
+                return removed;
+            }
+            remaining.removeAll(removed);
+            this.serviceClassToApplicationCache.removeAll(removed);
+            if(remaining.isEmpty()) {
+                this.applicationToServiceClassCache.remove(name);
+            } else {
+                this.applicationToServiceClassCache.put(name,remaining);
+            }
+            return removed;
+        }
+    }
+
     public void unregisterExecutor(EntityReference executor)
     {
     	ConcurrentHashMap<String, Collection<EntityReference>> registeredExecutors = (ConcurrentHashMap<String, Collection<EntityReference>>)registeredExtensionExecutors;
